When a drag ends, the fast-release decision repeats the same listener call four times across a switch and two if/else pairs, and the Top/Bottom choice on a down is a five-line if/else. Both should read as one decision each, with no change in what listeners receive.

On lift or cancel, onTouchEvent switches on mType. In each case an if/else calls mMoveListener.onUp(yDiff, mType, true) or onUp(yDiff, mType, false). The two cases differ only in which velocity they compare against SPEED_LIMIT: Top uses mVy and Bottom uses -mVy. The only real decision is one boolean, yet it takes four near-identical listener calls. That makes it easy to change the arguments in one branch and forget the others. The Top/Bottom classification in onInterceptTouchEvent has the same shape: an if/else whose branches only choose which value to assign to mType.

I want to pick the direction-adjusted speed once, with mVy for Top and -mVy for Bottom, then pass `releaseSpeed > SPEED_LIMIT` straight to a single onUp call. I could keep the switch and only drop the if/else inside each case. That would still leave two onUp calls and the duplicated comparison. Since there are only two enum values, a ternary on `mType == POSITION.Top` says everything. The classification becomes one ternary assignment for the same reason. I keep the comments explaining that Top is fast downward and Bottom is fast upward, merged into one comment beside the new line.

The strict comparison stays. A release at exactly SPEED_LIMIT (1.0) is not fast, before and after. For example, with mType Top and mVy 1.9, the current code takes the first branch and reports fast = true, and the new line computes releaseSpeed 1.9 and also reports true. With mType Bottom and mVy -1.5, the current code checks -mVy = 1.5 > 1.0 and reports true. The new line gets releaseSpeed 1.5 and reports true. A Bottom release with mVy 0.5 gives false both ways. One small difference: switching on a null mType would throw, while the ternary would treat null as Bottom. mType is assigned on every down in onInterceptTouchEvent, so it is probably never null when a lift arrives.

The yDiff computation, the mMoveListener null check and the return value are untouched. A test should pin the four combinations of Top/Bottom with upward/downward velocity, plus the boundary at exactly SPEED_LIMIT. It should also check that a down at a raw y equal to mHeight is still classified as Top.

@@ -107,11 +107,7 @@
 
                 // Example: after setDataOnTop(0, 300), a down at raw y 250 is Top and one at 400
                 // is Bottom.
-                if (mDownY <= mHeight) {
-                    mType = POSITION.Top;
-                } else {
-                    mType = POSITION.Bottom;
-                }
+                mType = mDownY <= mHeight ? POSITION.Top : POSITION.Bottom;
 
                 break;
             }
@@ -151,27 +147,11 @@
             case MotionEvent.ACTION_UP:
                 yDiff = ev.getRawY() - mDownY;
                 if (mMoveListener != null) {
-                    switch (mType) {
-                        case Top:
-                            // A Top drag counts as fast only when its last velocity is downward
-                            // (positive y) and above SPEED_LIMIT.
-                            if (mVy > SPEED_LIMIT) {
-                                mMoveListener.onUp(yDiff, mType, true);
-                            } else {
-                                mMoveListener.onUp(yDiff, mType, false);
-                            }
-                            break;
-
-                        case Bottom:
-                            // A Bottom drag counts as fast only when moving upward, so the sign is
-                            // flipped before comparing.
-                            if (-mVy > SPEED_LIMIT) {
-                                mMoveListener.onUp(yDiff, mType, true);
-                            } else {
-                                mMoveListener.onUp(yDiff, mType, false);
-                            }
-                            break;
-                    }
+                    // A Top drag counts as fast only when its last velocity is downward (positive y)
+                    // and above SPEED_LIMIT; a Bottom drag only when moving upward, so its sign is
+                    // flipped before comparing.
+                    float releaseSpeed = mType == POSITION.Top ? mVy : -mVy;
+                    mMoveListener.onUp(yDiff, mType, releaseSpeed > SPEED_LIMIT);
                 }
                 break;
         }
